The heart mask in HeartMaskContainer is turned into a bitmap once, at the drawable's intrinsic size, and that bitmap is then stretched to the view on every draw. On a view larger than the drawable the cut-out edge is enlarged pixels instead of a clean outline, and a drawable with no intrinsic size cannot be used as a mask at all. The mask should be rendered at the view's actual size and stay so when that size changes. The exposed mask bitmap should match the view, and be null while the view has no area.

The container draws its children into a layer and then draws the mask bitmap over them, so the quality of the visible edge is the quality of that bitmap's alpha at the moment it lands on the layer. Today setMask produces the bitmap through DrawableKt.toBitmap with the drawable's intrinsic width and height, and dispatchDraw maps the full bitmap onto a rectangle of the view's width and height. Nothing connects the two sizes, so the mask is resampled whenever they differ.

Take a mask drawable with an intrinsic size of 100 by 100 in a view of 400 by 300. The present lines make a 100 by 100 bitmap and stretch it four times across and three times down, so every edge pixel of the heart covers a 4 by 3 block of the view. Even if the drawable is a vector, its ability to draw sharply at any size is lost, because it is flattened before the view's size is considered. With the mask rendered for the view, the same case gives a 400 by 300 bitmap that is drawn one to one.

The same cause has a harder failure. A drawable without an intrinsic size, a plain ColorDrawable for example, reports -1 for both dimensions. Those values go straight into toBitmap, and a bitmap of -1 by -1 cannot be created, so setMask throws. Yet such a drawable is perfectly able to fill whatever bounds it is given. Once the size comes from the view, the intrinsic size plays no part and this case needs no branch of its own.

The view's size is not known when the mask is first set, since the header says it is loaded at construction, before any layout. So I have to keep the drawable itself, not just its bitmap, and render it when a size arrives. onSizeChanged is the natural place: it runs on the first layout and again only when the dimensions really change. setMask uses the current size, so replacing the mask on a view that is already laid out takes effect on the redraw it already requests.

I considered turning on bitmap filtering in the paint and leaving the rest alone. That would soften the steps but still enlarge too few pixels, and it would do nothing for drawables with no intrinsic size. Rendering inside dispatchDraw would also work, but it would put a size check and an occasional allocation in the draw path, which onSizeChanged avoids. The cost of my choice is memory in proportion to the view: 400 by 300 at four bytes per pixel is 480,000 bytes, against 40,000 for the 100 by 100 bitmap. A view whose size is animated also renders the mask at each step. For a card-like element I accept that.

A view with zero width or height must not reach toBitmap, so in that state the mask becomes null. dispatchDraw already skips a null mask, and there is no area to cut anyway. The mask field is public, so code that reads it straight after construction would now find null where it used to find a bitmap. I expect that nobody does this, but it still has to be checked.

Keeping the drawable shifts two smaller things. A null argument fails inside setMask today, when its intrinsic width is read; with rendering deferred it would fail later, during layout, far from the mistake. I keep the failure in setMask by requiring a non-null value there. Also, a drawable that a caller alters after handing it over will show its new state at the next size change, whereas today the bitmap is a fixed snapshot.

Aspect ratio behaviour stays as it is: a heart in a non-square view is still distorted to fill it, only now while the drawable is rendered. The comment that explains this has to move accordingly. I keep the destination rectangle in the draw call, so the mask covers the view's bounds whatever density the bitmap carries. The generated bindings ViewHeartBinding and ViewHeartSmallBinding only take the container as a typed constructor argument, so they are unaffected.

A test should lay the container out at 400 by 300 and check that the mask bitmap has exactly those dimensions, then lay it out at another size and check again. It should call setMask on a laid-out view with a ColorDrawable and see no exception and a bitmap of the view's size. A container that has not been laid out should hold a null mask, and setMask with null should still throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a heart shape. Children are drawn into an offscreen layer, then the mask
  * bitmap is drawn over them with DST_IN, and the layer is composited back. The mask is loaded from
- * R.drawable.ic_mask_heart at construction and can be replaced through setMask.
+ * R.drawable.ic_mask_heart at construction and can be replaced through setMask. It is rasterized at
+ * the view's own size, and again whenever that size changes, so its edge stays sharp.
  */
 package com.teltezo.aircraft.common.views.card.heart;
 
@@ -19,13 +20,18 @@
 
 import com.teltezo.aircraft.common.R;
 
+import java.util.Objects;
+
 import androidx.core.graphics.drawable.DrawableKt;
 import unnamed.Drawables;
 
 public class HeartMaskContainer extends ConstraintLayout {
 
     public final Paint paint;
+    // The mask rendered at the view's size, or null while the view has no area.
     public Bitmap mask;
+    // Source of the mask, kept so that it can be rendered again when the view's size changes.
+    private Drawable maskDrawable;
 
     public HeartMaskContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +50,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout also arrives here, which is when the initial mask gets its bitmap.
+        rasterizeMask(w, h);
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // Draw children into a separate layer so the mask only cuts this view's content
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
         super.dispatchDraw(canvas);
         Bitmap bitmap = this.mask;
         if (bitmap != null) {
-            // The whole bitmap is stretched to the view's bounds, so a mask with a different
-            // aspect ratio is distorted rather than letterboxed.
+            // The bitmap already has the view's size, so it is drawn one to one. The explicit
+            // bounds keep the bitmap's density from scaling it.
             canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    null,
                     new Rect(0, 0, getWidth(), getHeight()),
                     this.paint);
         }
@@ -63,13 +76,25 @@
         canvas.restoreToCount(saveLayer);
     }
 
+    private void rasterizeMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // There is nothing to cut, and a bitmap cannot be created without an area.
+            mask = null;
+            return;
+        }
+
+        // The drawable fills the view's bounds, so a mask with a different aspect ratio is
+        // distorted rather than letterboxed. Its intrinsic size, if it has one, is not used.
+        mask = DrawableKt.toBitmap(maskDrawable,
+                width,
+                height,
+                Bitmap.Config.ARGB_8888);
+    }
+
     public final void setMask(Drawable drawable) {
-        // The drawable is rasterized once at its intrinsic size, not the view size, and the bitmap
-        // is rescaled on every draw.
-        mask = DrawableKt.toBitmap(drawable,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        maskDrawable = Objects.requireNonNull(drawable);
+        // Before the first layout the size is 0 and the bitmap is left to onSizeChanged.
+        rasterizeMask(getWidth(), getHeight());
 
         // Requests a redraw so the new mask applies on the next dispatchDraw.
         invalidate();
